The report dispatch loop never rests. Once started, it wakes the main looper every 200 ms for as long as the app runs, even when nothing is queued. It only stops when everything is cleared. The loop should go quiet when the queue runs dry and resume by itself as soon as a task is queued again. The existing guarantee of at least 200 ms between two sends must still hold. Clearing and then restarting the loop should also leave exactly one loop running, not two running side by side.

Today the handler runs one `Runnable`, created on `MSG_START`. Each run pops the head of `queue` if there is one and hands it to `ReportManager.send`. It then sends `MSG_TICK` without condition, and the tick handler posts the runnable again 200 ms later. The comment in `dispatchNext` says this outright: the tick is sent even when the queue was empty, which keeps the loop alive. `ReportManager` builds this handler on the main looper, so an idle app pays two main-thread messages every 200 ms forever. That is five runs per second that do nothing but schedule the next one.

The cause is that the loop has no way to be restarted from outside except by `MSG_START`. `MSG_START` is deliberately ignored while `pendingRunnable` is non-null, so repeated token successes do not start a second loop. Keeping the loop spinning was the simple way to make sure a task added later is picked up. I want a third state between "not started" and "ticking": started, but parked because there is nothing to send.

I track that with an `idle` flag. `dispatchNext` decides after the send whether to tick again. The check comes after the send on purpose, because `send` puts a task whose token is still pending back at the tail. In that case the queue is not empty and the loop must keep ticking at the old pace. Only when the queue is really empty afterwards does the run set `idle` and skip the tick. Nothing is left pending then: the runnable is the one currently running, and no `MSG_TICK` has been sent.

Waking has to come from `enqueue`. I do not want `enqueue` to touch `idle` or post the runnable directly. `ReportManager` probably calls it from whatever thread a report comes from, and `idle` should stay a looper-only field. So `enqueue` adds the task and then sends a new private `MSG_WAKE` message. On the looper, the wake handler acts only if the loop is started and parked. Otherwise it does nothing. If the loop is not started, the task waits for `MSG_START`, as it does today. If the loop is ticking, the task is picked up on the next tick.

The flag needs no synchronisation because only the looper thread reads or writes it. I have to check that no wake-up can be lost. Suppose another thread adds a task while `dispatchNext` is running. Either the run sees the task and ticks, and the later `MSG_WAKE` finds `idle` false and is ignored. Or the run saw the queue empty, parked, and the `MSG_WAKE` sent after the add is handled afterwards and restarts it. Both orders end with the task being sent. Calls to `enqueue` that come from inside `send` itself also post `MSG_WAKE`. At that moment `idle` is still false, so they are harmless.

A parked loop that restarts immediately would break the pacing that the comment "每 200ms 取出一个排队任务发送" promises. A task sent at t=0 empties the queue and the loop parks. Another task enqueued at t=50 would then go out 50 ms after the first. So I keep `lastDispatchTime`, taken from `SystemClock.uptimeMillis()` just before each send. The wake posts the runnable after the rest of the interval, `Math.max(0, DISPATCH_INTERVAL_MS - elapsed)`. `SystemClock` is in the same `android.os` package the file already uses and needs one new import. The 200 becomes a constant because both the tick and the wake now rely on it. The initial value of 0 makes a wake before any send immediate.

I considered keeping the polling and only stretching the interval when idle. That still wakes the thread for nothing, and it adds latency for the first task after a pause. I also considered having `enqueue` simply send `MSG_START` again. That would not work, because `MSG_START` is ignored while `pendingRunnable` is set, and `pendingRunnable` stays set while parked. Changing that would undo the protection its javadoc describes. A separate wake message leaves `MSG_START`, `MSG_REMOVE` and `MSG_CLEAR` exactly as callers use them now.

Clearing needs care in two ways. First, `MSG_CLEAR` must reset `idle`. Otherwise a cleared loop that had parked would keep `idle` true even though `pendingRunnable` is null. The wake handler checks both conditions, but resetting keeps the state plain. Second, there is an existing gap. `removeCallbacks` drops the delayed runnable, but a `MSG_TICK` that `dispatchNext` already sent may still be waiting. If `MSG_START` arrives after the clear and before that stale tick, the tick posts the new runnable a second time. Two runnables would then drive one queue, twice as often, for good. Since the loop's lifecycle is what I am reworking, clearing now also calls `removeMessages(MSG_TICK)`.

`failByTag` and `cancelByTag` can empty the queue while the loop ticks. They need no change. The next run finds nothing to send, sees an empty queue and parks. `MSG_START` while parked is still ignored, which is fine: the queue is empty then, and the next `enqueue` wakes the loop.

Here is a concrete case. The loop starts at t=0 with task A queued and nothing else arrives. Today A is sent at t=0 and the runnable then runs about every 200 ms indefinitely. With the change, A is sent at t=0, the queue is empty after the send, and the loop parks with no further messages. If B is enqueued at t=50, the wake sees 50 ms elapsed and posts the runnable 150 ms later, so B is sent at t=200, exactly when the old loop would have sent it. If C is enqueued at t=1000 instead, the wake posts with no delay and C goes out at once. Today it would wait for the next tick, up to 200 ms later.

Some comments become false and must be rewritten: the file header that says the loop runs even with an empty queue, the `dispatchNext` javadoc and its inline note, and the tick handler's literal 200. The `enqueue` javadoc should say that it may wake the loop. None of the public message constants change value, and `enqueue`, `failByTag` and `cancelByTag` keep their signatures.

A test on a controllable looper should pin down several things. After the last task is sent, no further runnable or tick is scheduled. An enqueue onto a parked loop sends the task no sooner than 200 ms after the previous send. A task put back by `send` keeps the loop ticking. Enqueueing before `MSG_START` sends nothing until the start. Clear followed by start, with a tick still pending, leaves exactly one runnable scheduled.

@@ -1,14 +1,17 @@
 /*
  * Queues report tasks and replays them one at a time on its looper. After MSG_START, one runnable
- * sends the head task through ReportManager.send and then posts MSG_TICK, which reschedules the
- * runnable 200 ms later. The loop therefore keeps running even with an empty queue until MSG_CLEAR
- * stops it. Removal by tag and clearing arrive as messages, so they happen on the looper thread.
+ * sends the head task through ReportManager.send and, while tasks remain, posts MSG_TICK, which
+ * reschedules the runnable 200 ms later. When a run leaves the queue empty the loop parks instead
+ * of ticking; the next enqueue wakes it on the looper thread, still keeping at least 200 ms between
+ * two sends. MSG_CLEAR stops the loop. Removal by tag and clearing arrive as messages, so they
+ * happen on the looper thread.
  */
 package com.zenrira.warrior.report.enclosure;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -20,6 +23,12 @@
     public static final int MSG_TICK = 1;
     public static final int MSG_REMOVE = 2;
     public static final int MSG_CLEAR = 3;
+    private static final int MSG_WAKE = 4;
+
+    /**
+     * Delay of each tick, and the least time a woken loop waits after the previous send.
+     */
+    private static final long DISPATCH_INTERVAL_MS = 200;
 
     private LinkedList<ReportTask> queue = new LinkedList<>();
     /**
@@ -27,6 +36,15 @@
      * token successes never start a second loop.
      */
     private Runnable pendingRunnable;
+    /**
+     * True while the loop is started but parked because the queue ran dry. Only read and written
+     * on the looper thread; enqueue reaches it through MSG_WAKE.
+     */
+    private boolean idle;
+    /**
+     * Uptime of the last send, so that a woken loop keeps the pace of the ticks.
+     */
+    private long lastDispatchTime;
 
 
     public ReportHandler(Looper looper) {
@@ -45,13 +63,22 @@
                             dispatchNext();
                         }
                     };
+                    idle = false;
                     post(pendingRunnable);
                 }
                 break;
             case MSG_TICK:
                 // 每 200ms 取出一个排队任务发送
                 if (pendingRunnable != null) {
-                    postDelayed(pendingRunnable, 200);
+                    postDelayed(pendingRunnable, DISPATCH_INTERVAL_MS);
+                }
+                break;
+            case MSG_WAKE:
+                // Only a parked loop needs restarting; a ticking one picks the task up by itself.
+                if (pendingRunnable != null && idle) {
+                    idle = false;
+                    long elapsed = SystemClock.uptimeMillis() - lastDispatchTime;
+                    postDelayed(pendingRunnable, Math.max(0, DISPATCH_INTERVAL_MS - elapsed));
                 }
                 break;
             case MSG_REMOVE:
@@ -65,6 +92,9 @@
                     removeCallbacks(pendingRunnable);
                 }
                 pendingRunnable = null;
+                idle = false;
+                // A tick left over from the stopped loop must not drive the runnable of a later one.
+                removeMessages(MSG_TICK);
                 // A null tag drops every queued task without telling their callbacks.
                 cancelByTag(null);
                 break;
@@ -75,19 +105,30 @@
 
     /**
      * Tasks are added at the tail and popped from the head, so the order is first in, first out. A
-     * task whose token is still pending is put back at the tail by send.
+     * task whose token is still pending is put back at the tail by send. The loop ticks again only
+     * while tasks remain after the send; otherwise it parks until the next enqueue.
      */
     private void dispatchNext() {
         if (queue.size() > 0) {
             ReportTask task = queue.pop();
+            lastDispatchTime = SystemClock.uptimeMillis();
             ReportManager.getInstance().send(task.retryMode, task.event, task.tag, task.callback);
         }
-        // Sent even when the queue was empty, which keeps the loop alive.
-        sendMessage(obtainMessage(MSG_TICK));
+        if (queue.isEmpty()) {
+            // Nothing left to send: stop ticking until enqueue wakes the loop.
+            idle = true;
+        } else {
+            sendMessage(obtainMessage(MSG_TICK));
+        }
     }
 
+    /**
+     * Adds the task at the tail and, if the loop is started but parked, wakes it on the looper
+     * thread. Before MSG_START the task simply waits in the queue.
+     */
     public void enqueue(ReportTask task) {
         queue.add(task);
+        sendEmptyMessage(MSG_WAKE);
     }
 
     /**
